CompoundQuery can only be built from its numeric operator tag (1001, 1004 or 1002), yet it prints and reads as the words and, or and andnot. Code that starts from the operator word has to carry its own copy of the mapping to the magic numbers. That copy can drift from the one here, and the same three numbers are already repeated in the constructor, zCheck and both branches of toString. I want a compound to be buildable from its operator word in either case, and the word/tag mapping to be usable on its own. Unknown words must be rejected just like unknown tags, and printing must not change.

Right now the class knows its three operators in three separate places. The constructor and zCheck each spell out the same chain tag == 1001 || tag == 1004 || tag == 1002. toString has two parallel if/else ladders that turn each tag into a word: lowercase when zDebug is false and uppercase when it is true. The only way in is the int constructor. The parsers and precompile passes all build compounds with Query.OR, Query.AND, q.mTag or grammar[i].tag, so the word-to-tag direction lives in those callers or in grammar tables and never here. Anyone going from the text form back to a compound has to redo a mapping this class already holds implicitly.

The feature I want is small. A second public constructor takes the operator word instead of the tag. Next to it go two public static helpers: one maps a tag to its word and one maps a word back to its tag. There is also a static predicate for whether a tag is a compound operator at all. With the predicate, the constructor and zCheck stop repeating the literal chain. With operatorName, the two ladders in toString collapse into one lookup, so the word that is printed and the word that is accepted come from a single table. I also add an instance accessor, operator(), that returns the lowercase word for this compound. It lets callers ask what they have without comparing mTag against bare numbers.

I could make the string constructor do its own matching and then fall through to the int constructor. That would just create a fourth copy of the mapping. Another option is a map or an enum, but the file is written with plain if/else chains and StringBuffer, and a single static method fits that style better. An enum would also tempt me to change what mTag holds, and mTag is shared with Query and the rest of the compiler. So tags stay ints, and the new code only translates at the edges.

Matching is case-insensitive through equalsIgnoreCase. Debug printing emits "(AND ", and normal printing emits "(and ", so the accepted words should cover both forms toString can produce. I deliberately do not trim whitespace or accept abbreviations. "and " with a trailing space is not an operator word, and silently accepting it would hide bugs in whatever tokenised it. A null word is treated as unknown rather than dereferenced.

For unknown words, tagForOperator returns -1 instead of throwing. That keeps it usable as a test by a parser that wants to try the word as a compound operator and fall back to something else. The word constructor passes the result straight into this(...). The int constructor then runs X.checkargs(isOperatorTag(tag)), so an unknown word fails in exactly the same way an unknown tag does today. One wrinkle is that super(tag, ...) runs before that check, with -1 as the tag. The existing constructor already calls super before validating any bad tag, so this is no new exposure. I would still probably check that Query's constructor does nothing with the tag beyond storing it. The andnot arity rule stays in the int constructor, so new CompoundQuery("andnot", one-element array, ...) fails X.check just as the tag form does.

operatorName returns null for a tag it does not know. toString only appends the opening parenthesis and word when the name is non-null, and always appends the closing ")". That is exactly what the old ladders did when no branch matched: nothing was appended before the operands. Concretely, a compound with mTag 1001 and zDebug false prints "(and " followed by the operands and ")", both before and after the change. With zDebug true it prints "(AND ", before and after. Every valid tag produces the same characters as today. Operand separation is untouched because the loop and the comment above it stay as they are.

Two example inputs show the new paths. tagForOperator("OR") compares against "and" (no), then "or" (yes), and returns 1004. So new CompoundQuery("OR", subs, 1, 1, 0) behaves exactly like new CompoundQuery(1004, subs, 1, 1, 0), including equals and hashCode, which only look at mTag and the operands. tagForOperator("nand") matches nothing and returns -1. In the word constructor that -1 reaches X.checkargs(isOperatorTag(-1)), which is false, so construction is rejected where previously there was no way to even attempt it.

Compatibility with existing callers is straightforward. The int constructor keeps its signature and behaviour. The public subqueries field, subqueryAt and subqueryLength are unchanged. The new overload takes a String, so calls that pass an int tag, such as Query.OR, q.mTag or grammar[i].tag, still resolve to the int constructor. A call passing a bare null as the first argument would resolve to the word constructor, since null cannot be an int, and no existing caller does that. zCheck keeps its meaning because isOperatorTag tests exactly the three tags it tested before.

The header comment describes the tags and how they print. It should also say that operator words can be turned back into tags, case-insensitively, so the class documentation keeps matching what the class offers. The arity comment in the constructor stays true, since only andnot is checked for arity.

A test should pin down a few things. Round-tripping works for every operator, so tagForOperator(operatorName(t, false)) == t and the same holds for the uppercase form. Mixed case such as "AndNot" maps to 1002. null, "", "nand" and "and " all map to -1, and the word constructor rejects them. The andnot arity check still fires through the word constructor. A compound built from a word equals and hashes the same as one built from the tag. toString output for each tag in both zDebug states matches the previous strings byte for byte.

@@ -2,7 +2,8 @@
  * Combines subqueries under a boolean operator: tag 1001 prints as and, 1004 as or, and 1002 as
  * andnot, which must have exactly two operands. The operands sit in an array that callers walk
  * with subqueryLength and subqueryAt. Equality compares the operands in order, while the hash
- * ignores their order.
+ * ignores their order. A compound can also be built from its operator word, matched without
+ * regard to case, and the word/tag mapping is available through operatorName and tagForOperator.
  */
 package st.ata.mc.search.query;
 
@@ -16,12 +17,56 @@
                          int colno,
                          int count) {
         super(tag, lineno, colno, count);
-        X.checkargs(tag == 1001 ||
-                    tag == 1004 ||
-                    tag == 1002);
+        X.checkargs(isOperatorTag(tag));
         // Only andnot is checked for arity; and and or accept an operand array of any length.
         X.check(tag != 1002 || subqueries.length == 2);
         this.subqueries = subqueries;
+    }
+
+    /**
+     * Builds a compound from its operator word, as printed by toString in either case, such as
+     * "and", "OR" or "andnot". Unknown words are rejected as the tag constructor rejects unknown
+     * tags.
+     */
+    public CompoundQuery(String operator,
+                         Query[] subqueries,
+                         int lineno,
+                         int colno,
+                         int count) {
+        this(tagForOperator(operator), subqueries, lineno, colno, count);
+    }
+
+    public static boolean isOperatorTag(int tag) {
+        return (tag == 1001 ||
+                tag == 1004 ||
+                tag == 1002);
+    }
+
+    /** Returns the operator word for tag, or null if tag is not a compound operator. */
+    public static String operatorName(int tag, boolean upper) {
+        if (tag == 1001) {
+            return upper ? "AND" : "and";
+        } else if (tag == 1004) {
+            return upper ? "OR" : "or";
+        } else if (tag == 1002) {
+            return upper ? "ANDNOT" : "andnot";
+        }
+        return null;
+    }
+
+    /** Returns the tag for an operator word in any case, or -1 if the word is not an operator. */
+    public static int tagForOperator(String operator) {
+        if (operator == null) {
+            return -1;
+        }
+        if (operator.equalsIgnoreCase("and")) {
+            return 1001;
+        } else if (operator.equalsIgnoreCase("or")) {
+            return 1004;
+        } else if (operator.equalsIgnoreCase("andnot")) {
+            return 1002;
+        }
+        return -1;
     }
 
     public boolean equals(Object obj) {
@@ -53,22 +98,9 @@
 
     public String toString() {
         StringBuffer b = new StringBuffer();
-        if (! zDebug) {
-            if (mTag == 1001) {
-                b.append("(and ");
-            } else if (mTag == 1004) {
-                b.append("(or ");
-            } else if (mTag == 1002) {
-                b.append("(andnot ");
-            }
-        } else {
-            if (mTag == 1001) {
-                b.append("(AND ");
-            } else if (mTag == 1004) {
-                b.append("(OR ");
-            } else if (mTag == 1002) {
-                b.append("(ANDNOT ");
-            }
+        String name = operatorName(mTag, zDebug);
+        if (name != null) {
+            b.append("(").append(name).append(" ");
         }
         // Operands are appended back to back with no separator between them.
         for (int i = 0; i < subqueries.length; i++) {
@@ -86,10 +118,13 @@
         return subqueries.length;
     }
 
+    /** Returns the lowercase operator word of this compound. */
+    public String operator() {
+        return operatorName(mTag, false);
+    }
+
     public void zCheck() {
-        X.check(mTag == 1001 ||
-                mTag == 1004 ||
-                mTag == 1002);
+        X.check(isOperatorTag(mTag));
         super.zCheck();
     }
 
